The further-live grid always requests ten items at a time, and whoever creates the fragment cannot change that. Let the creator choose how many items each page asks for, so that larger screens can fill in one request. Existing callers must keep ten, and nonsensical sizes should be rejected.

In initData, limit is set to the literal 10 just before the listener is installed and the first refresh starts. The only input that newInstance accepts is user_id, which it puts into the arguments Bundle. A host with room for more rows therefore cannot ask for a bigger page, because the number is fixed inside the fragment. LiveActivity creates the fragment with newInstance(user_id), and that call has to go on compiling and requesting ten items.

I want the page size to travel the same way as user_id, through the arguments. A settable property on the fragment would look simpler, but when the system recreates the fragment it calls the empty constructor and restores only the arguments, so a property set by the host would be lost. An optional second parameter on newInstance, defaulting to 10, keeps the one-argument call working from Kotlin, and @JvmOverloads keeps the one-argument form for any Java caller. The key and the default become private constants because both initData and newInstance need them.

With newInstance("42"), limit is 10 today and is still 10 afterwards. With newInstance("42", 20), which does not compile today, the Bundle holds 20 and initData sets limit to 20 before baseRefresh, so the first request should already use it. A Bundle that contains only user_id, for example one saved before an app update, falls back to 10 through the default given to getInt. An odd size such as 15 needs no special treatment, since it only changes how many items are requested.

Zero or a negative number makes no sense as a page size, and the base class probably compares the number of returned items with limit to decide whether more pages exist. I prefer to reject such a value in newInstance with require, where the stack trace points at the caller, instead of silently correcting it later. A test should pin down the default of 10, an explicit 20 arriving in limit, the fallback when the key is absent, and the IllegalArgumentException for 0. The comment in initData that promises 10 items also has to change.

@@ -51,8 +51,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The limit is set before baseRefresh, so the first request already asks for 10 items.
-        limit = 10
+        // The limit is set before baseRefresh, so the first request already asks for this many items.
+        // Arguments without the key fall back to the default page size.
+        limit = requireArguments().getInt(KEY_LIMIT, DEFAULT_LIMIT)
 
         setListener()
 
@@ -175,14 +176,23 @@
     }
 
     companion object {
+        private const val KEY_LIMIT = "limit"
+        private const val DEFAULT_LIMIT = 10
+
         /**
          * Stores user_id under the same key the lazy user_id property reads.
+         *
+         * limit is the number of items requested per page. It must be positive, otherwise an
+         * IllegalArgumentException is thrown.
          */
-        fun newInstance(user_id:String): LiveMoreFragment {
+        @JvmOverloads
+        fun newInstance(user_id:String, limit:Int = DEFAULT_LIMIT): LiveMoreFragment {
+            require(limit > 0) { "limit must be positive: $limit" }
 
             val fragment = LiveMoreFragment()
             val bundle = Bundle()
             bundle.putString("user_id", user_id)
+            bundle.putInt(KEY_LIMIT, limit)
             fragment.arguments = bundle
             return fragment
         }
